The string-set decoder trusts the four-byte length prefix of each entry before checking it against the data. A corrupted or truncated buffer can make it allocate an array of up to about 2 GB and die with OutOfMemoryError, or fail with NegativeArraySizeException when the prefix has its top bit set. Only plainly truncated data gives the ArrayIndexOutOfBoundsException the code describes. Every malformed input should instead fail the same way, with ArrayIndexOutOfBoundsException and a message naming the offset, and it should fail before any oversized allocation. Well-formed data must decode exactly as it does now.

Today the decoding loop in `a(byte[])` reads each entry the same way. It copies four bytes into `length` with `System.arraycopy`, turns them into `lengthInt` with `decodeLength`, and immediately runs `new byte[lengthInt]`. Only then does it copy the value byte by byte through `data[i + j + length.length]`. The loop comment says truncated data throws ArrayIndexOutOfBoundsException. That is true only when the length prefix happens to be small. The size is never compared with what is actually left in `data`.

`decodeLength` deliberately leaves byte 0 unmasked so the sign lands in bit 31. That means any prefix whose first byte is 0x80 or higher decodes to a negative int. For the buffer {-1, -128, 0, 0, 0}, `lengthInt` is -2147483648, and `new byte[lengthInt]` throws NegativeArraySizeException. A prefix such as 7F FF FF FF decodes to 2147483647. For the five-byte buffer {-1, 0x7F, -1, -1, -1}, the decoder asks the VM for a 2 GB array and gets OutOfMemoryError. That is an Error, not an exception, so ordinary catch blocks around the call will not handle it. Even a moderate bogus prefix, say 50 MB in a ten-byte buffer, allocates the whole array before the copy loop reaches the end of `data`. So one flipped byte in stored data can turn into a memory spike or a crash.

I want every malformed case to surface as the exception the code already documents, ArrayIndexOutOfBoundsException. I also want it thrown before anything is sized from untrusted bytes. The fix is a small private check, `requireAvailable(data, offset, needed, what)`. It throws when `needed` is negative or greater than `data.length - offset`, and its message states what was being read, the offset, the bytes needed and the bytes that remain. I call it twice per entry. The first call runs before copying the four prefix bytes, so a trailing fragment of one to three bytes is reported clearly instead of relying on `System.arraycopy`'s own bounds failure. The second call runs with the decoded `lengthInt` before `new byte[lengthInt]`, so a negative or oversize value never reaches the allocation.

I considered the alternative the code itself suggests: mask byte 0 in `decodeLength`. That would change nothing, because the masked byte shifted by 24 still puts its top bit into bit 31, so it solves neither half of the problem. Catching the runtime exceptions after the fact cannot help with OutOfMemoryError either. A bounds check against the remaining bytes is the one approach that covers every case and leaves the format alone.

Once the range is known to be valid, the byte-by-byte copy loop can become one `System.arraycopy(data, i + length.length, value, 0, lengthInt)`. The behaviour is the same for good input and the copy is simpler. The advance `i += lengthInt + length.length` cannot overflow now, because both parts are bounded by `data.length`.

A valid entry is handled exactly as before. For {-1, 0, 0, 0, 1, 'a'}, the prefix check sees 4 needed with 5 available, the value check sees 1 needed with 1 available, and the result is the set {"a"}. A lone tag {-1} never enters the loop and still yields an empty set. A non-tag first byte still throws ClassCastException, and an empty array still fails on `data[0]`. The encoder is untouched, so stored data stays byte-for-byte identical. The truncated case {-1, 0, 0, 0, 2, 'a'} used to allocate two bytes and fail while reading `data[6]`. Now it fails at the value check, with 2 needed and 1 remaining at offset 5. The exception type is the same, and the message says where the data went wrong.

The loop comment has to be updated to describe the new guarantee, covering truncated prefixes and out-of-range lengths, so it stops implying that only truncation is caught. The header comment at the top of the file should also say that malformed input is rejected before allocation.

Tests should pin down a few cases. A round trip of a few strings, including an empty string, must still decode unchanged. A buffer whose prefix is 80 00 00 00 must throw ArrayIndexOutOfBoundsException, not NegativeArraySizeException. A short buffer with prefix 7F FF FF FF must throw ArrayIndexOutOfBoundsException without allocating. A buffer ending with a two-byte fragment after a valid entry must fail on the prefix check.

@@ -1,7 +1,9 @@
 /*
  * Encodes a set of strings as a -1 tag followed by one entry per string, each a four-byte
  * big-endian byte count and then the string's bytes in the platform default charset. The decoder
- * parses that layout back into an unmodifiable set. The encoder builds every entry first to total
+ * parses that layout back into an unmodifiable set, and rejects a truncated prefix or a length that
+ * is negative or larger than the bytes left before allocating anything. The encoder builds every
+ * entry first to total
  * the size, then copies the entries into one array.
  */
 package com.pushwoosh.y0;
@@ -41,6 +43,19 @@
         );
     }
 
+    /**
+     * Fails with ArrayIndexOutOfBoundsException unless data holds at least needed bytes from
+     * offset on. A negative needed, which decodeLength gives for a first byte of 0x80 or more, is
+     * rejected too, so no array is ever sized from an impossible length.
+     */
+    private void requireAvailable(final byte[] data, final int offset, final int needed, final String what) {
+        int available = data.length - offset;
+        if (needed < 0 || needed > available) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "Set<String> %s at offset %d needs %d bytes but only %d remain", what, offset, needed, available));
+        }
+    }
+
     public Set<String> a(final byte[] data) {
         // Any other first byte means the data holds another type, and that is reported as a
         // ClassCastException.
@@ -49,17 +64,18 @@
         }
 
         Set<String> result = new HashSet<String>();
-        // i always points at the next length prefix, and truncated data throws
-        // ArrayIndexOutOfBoundsException. An array holding only the tag yields an empty set.
+        // i always points at the next length prefix. Truncated data, or a length prefix that is
+        // negative or larger than the bytes left, throws ArrayIndexOutOfBoundsException before
+        // anything is allocated. An array holding only the tag yields an empty set.
         for (int i = 1; i < data.length;) {
             byte[] length = new byte[4];
+            requireAvailable(data, i, length.length, "length prefix");
             System.arraycopy(data, i, length, 0, length.length);
             int lengthInt = decodeLength(length);
 
+            requireAvailable(data, i + length.length, lengthInt, "value");
             byte[] value = new byte[lengthInt];
-            for (int j = 0; j < lengthInt; ++j) {
-                value[j] = data[i + j + length.length];
-            }
+            System.arraycopy(data, i + length.length, value, 0, lengthInt);
 
             // Entries with the same bytes collapse into one element because the result is a
             // HashSet.
